The trader model hands out the profit factor only as a raw double and the lowest and highest point only as two separate strings. A screen that puts them straight into a label can show a long tail of decimals, or the word "null" when a point was never set. We want the model to offer ready-to-show text for both: the profit factor with two decimals and a decimal point in every locale, and the points as one range such as "-120 ~ 350", shown once when both ends are equal. Missing or non-finite values should read "--". Existing accessors must keep returning what they return now.

The model is a plain holder today. Its header comment says it only stores what its setters receive and hands the same references back, and that object fields start as null and doubles as 0. That suits calculation, but not labels. The profit factor arrives in a double field, and the lowest and highest point live in two independent strings, BizMinPoint and BizMaxPoint. Nothing in the class turns either of these into something a person should read, so every view that shows them has to settle the wording itself.

The results of doing that naively are easy to predict from Java. If ProfitFactor holds 1.8333333333333333, concatenating it into a label gives exactly that long number, whereas the new text gives "1.83". If BizMinPoint is "-120" and BizMaxPoint was never set, joining them by hand with a tilde gives "-120 ~ null", whereas the new text gives "-120 ~ --". With "-120" and "350" it reads "-120 ~ 350". These are small blemishes, but they land right in front of the user.

The tempting shortcut is to make the existing getters return nicer values. I rule that out. The trader list adapter both shows getBizPoint() with a suffix and passes it to Double.valueOf, so a getter that returned a placeholder would make that parse throw. The same danger applies in principle to any numeric-looking string here. The stored values therefore stay raw, and the display forms become two additional methods, profitFactorText and pointRangeText, which callers choose deliberately.

I leave the "get" prefix off those names on purpose. A model like this is probably filled from JSON, and some mappers treat every getter as a property when writing an object out. A method called getPointRangeText could then slip an extra key into a payload, while pointRangeText follows no bean convention. For the same reason there is no new instance field: the text is built from the current values on each call, so it cannot go stale after a setter runs. The only new field is a static constant for the placeholder.

For the profit factor I use String.format with "%.2f" and Locale.US. Without a fixed locale, a phone set to German would print "1,83" while the strings beside it probably use a point, and some locales even change the digits. NaN and the infinities would otherwise come out as English words, so they become "--". One limit remains: an unset double is 0, which I cannot tell apart from a real zero, so both read "0.00". Changing that would mean changing the field's type, which is far more than this need justifies.

For the range, the separator is " ~ " because the points may well be negative, and a hyphen in "-120 - -40" is hard to read. An empty string counts as missing just like null, since a blank end would look broken. After that substitution, two equal ends collapse into one, so "50" and "50" give "50", and a model with neither end set gives a single "--" rather than a dash on each side. The comparison is textual: "50" and "50.0" still appear as a range, because parsing would force a decision about strings that are not numbers. I do not reorder the ends either; if the minimum is larger than the maximum, that is a data problem the label should not hide.

Everything fixed in the new text is digits and symbols, so there are no words to translate and no need for a Context in the model. Units stay with the views, which is how the adapter already handles its point suffix and order description. Two comments also need attention. The header's claim that the class only stores values stops being true, and the note on the Biz strings should say that the range joins two of them unchanged, without converting to or from any number.

A unit test can pin this down without Android. I would check 1.8333333333333333 and 2.0 giving "1.83" and "2.00", repeat one of them with a German default locale, and check NaN giving "--". For the range I would cover both ends set, each end missing in turn, an empty string, equal ends and neither end. A last check should confirm that getBizMinPoint still returns null after pointRangeText has been called on an unset model, so the placeholder never leaks into stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds a trader's profile and chart data: account list, two pairs of axis value lists, an account
- * index, descriptive strings and several numeric and string statistics. It only stores what its
- * setters receive and hands the same references back; it neither copies lists nor checks that the
+ * index, descriptive strings and several numeric and string statistics. The setters store what they
+ * receive and the getters hand the same references back; profitFactorText and pointRangeText build
+ * display text from the stored values on each call. The class neither copies lists nor checks that the
  * X and Y lists have equal lengths. Object fields start as null and int or double fields as 0
  * until set. The class is not Parcelable, so unlike ProfitDaily it cannot go into a Parcel as it
  * stands.
@@ -9,8 +10,14 @@
 package com.solvator.fxtoutiao.trader.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TraderModelV2 {
+    /**
+     * Shown in display text in place of a value that is missing or not a finite number.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private int UserId;
     /**
      * The list is stored by reference, so changes a caller makes to it after setAccountList show
@@ -48,8 +55,8 @@
     private int Orders;
     private int Weeks;
     /**
-     * The Biz strings are set independently of any numeric field; nothing here formats or parses
-     * between them.
+     * The Biz strings are set independently of any numeric field; nothing here converts between
+     * them. pointRangeText joins BizMinPoint and BizMaxPoint as they stand.
      */
     private String BizPoint;
     private String BizMinPoint;
@@ -184,6 +191,17 @@
         ProfitFactor = profitFactor;
     }
 
+    /**
+     * The profit factor for a label: two decimals and a decimal point in every locale. An unset
+     * factor is 0 and reads "0.00".
+     */
+    public String profitFactorText() {
+        if (Double.isNaN(ProfitFactor) || Double.isInfinite(ProfitFactor)) {
+            return NO_VALUE_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", ProfitFactor);
+    }
+
     public String getBizPoint() {
         return BizPoint;
     }
@@ -208,6 +226,20 @@
         BizMaxPoint = bizMaxPoint;
     }
 
+    /**
+     * The lowest and highest point for a label, such as "-120 ~ 350". Equal ends are shown once
+     * and a missing end reads "--".
+     */
+    public String pointRangeText() {
+        String min = textOrNoValue(BizMinPoint);
+        String max = textOrNoValue(BizMaxPoint);
+        return min.equals(max) ? min : min + " ~ " + max;
+    }
+
+    private static String textOrNoValue(String text) {
+        return text == null || text.length() == 0 ? NO_VALUE_TEXT : text;
+    }
+
     public String getBizAVGTradeTime() {
         return BizAVGTradeTime;
     }
